When a touch gesture ends, AppIcon resets its touch state in two places: the cancel branch and the release branch. Each spells out the same steps: hide the remove button, clear the pressed look and forget the press time. This reset should be defined once, so the two ends of a gesture cannot drift apart. Behaviour must stay the same.

In onTouchEvent the ACTION_CANCEL case and the tail of the ACTION_UP case both run the same three steps. Each calls removeBtn.showRemoveBtn(false) behind a null check on removeBtn, calls setIconPressed(false) and sets lastPressTime to -1. They differ only in order, and in that the cancel case also clears removeBtnPressed2. Both describe "the gesture is over, go back to idle". Having them written out twice means a future change to the idle state, such as another piece of press feedback, has to be made in both cases, and forgetting one leaves a cancelled press or a release in a half-reset state.

I want a small private method on AppIcon that performs exactly those three steps, and both cases call it. I am deliberately leaving removeBtnPressed2 out of the method. ACTION_UP only clears that flag when presenter.onRemove() actually runs, and never on a plain click or an ordinary release. Folding the flag into the shared reset would quietly change that behaviour. So the cancel case keeps its own removeBtnPressed2 = false next to the call. The order change inside cancel is harmless: the flag is a plain field and is not read by the three steps.

The comment explaining why clearing lastPressTime matters is a statement about the reset itself. I move it onto the new method, so it stays true wherever the method is called. The comment in the release case about resetting for the next gesture still describes what happens, so it stays above the call.

Outcomes must match the current ones. Take a cancel after a press at 1000 ms. Today the button is hidden, lastPressTime becomes -1, removeBtnPressed2 becomes false and the icon is unpressed. Afterwards the same four effects happen. Take a release during a drag inside removeBtnClickArea with applyTextColor true. onRemove runs, removeBtnPressed2 becomes false, and the button is hidden with the timer reset, exactly as now. A release outside a drag at 1800 ms after a press at 1000 ms still clicks, because the reset only runs after the click test. A test should check that after either branch lastPressTime is -1 and the icon is unpressed. It should also check that removeBtnPressed2 survives a plain ACTION_UP.

@@ -221,14 +221,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (removeBtn != null) {
-                    removeBtn.showRemoveBtn(false);
-                }
-                // Clearing lastPressTime makes an ACTION_UP that arrives without a new ACTION_DOWN
-                // fail the click test.
-                lastPressTime = -1;
                 removeBtnPressed2 = false;
-                setIconPressed(false);
+                resetTouchState();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -250,15 +244,24 @@
                 }
                 // Whichever branch ran, the remove button is hidden and the press state and timer
                 // are reset for the next gesture.
-                if (removeBtn != null) {
-                    removeBtn.showRemoveBtn(false);
-                }
-                setIconPressed(false);
-                lastPressTime = -1;
+                resetTouchState();
                 break;
             }
         }
         return touchEvent;
+    }
+
+    /**
+     * Ends the current gesture: hides the remove button, clears the pressed look and forgets the
+     * press time. Clearing lastPressTime makes an ACTION_UP that arrives without a new ACTION_DOWN
+     * fail the click test. removeBtnPressed2 is left to the callers.
+     */
+    private void resetTouchState() {
+        if (removeBtn != null) {
+            removeBtn.showRemoveBtn(false);
+        }
+        setIconPressed(false);
+        lastPressTime = -1;
     }
 
     @Override
